Every field read from a Word document goes through FLD: setData parses the field character, and the run-building code then asks it several questions in a row, such as whether the field is OLE, OCX, or should be dropped. Today each question runs its own switch over the field type, and the end-character flag byte is split into eight separate fields on every parse. Documents with many fields pay for this repeatedly. The field type should be classified once when it is read, so that later queries are cheap. All answers must stay exactly as they are now, including for unknown or high field types.

FLD is parsed once per field character and then queried. setData reads one byte and keeps its low five bits as _ch. When _ch is 0x13 it reads the next byte into _flt. When _ch is 0x15 it reads the next byte and splits it into eight single-bit byte fields, from _fDiffer up to _fHasSep. After that, callers ask a series of questions. From what I know of the program, the run code checks isOLE() and then isOCX() on the same descriptor, reads getFldLock(), and other paths ask isDeleteFld, isOLE_OCX and isDeleteFldData for the same field. Each of these predicates is its own switch on _flt, so one field is classified several times over from scratch.

None of these switches is expensive by itself, but they all sit on the per-field path of the document filter, and they repeat the same decision. There is also a maintenance cost. The comment on isOLE_OCX says it must equal isOLE() || isOCX() and that the three case lists must be kept in sync by hand. That warning exists because the classification is written out three times. isDeleteFld repeats the OLE and OCX types as well, and it is a superset of isDeleteFldExceptionOfInLinePict.

The other half of the cost is in setData for 0x15. Eight shift-and-mask operations and eight stores run on every field end character. Yet the only one of those values this class ever reads is _fLocked, through getFldLock. The other seven are written and never consulted.

My plan is to classify each field type once, in a static table. FLT_CLASS is a byte[256] indexed by the unsigned field type, and each entry holds a few bits: FLT_KEEP_DATA, FLT_OLE, FLT_OCX, FLT_DELETE_FLD and FLT_DELETE_NOT_PICT. A static initializer fills the table from the same type numbers the switches use today. The keep-data set is 72, 71, 37, 83, 3 and 70. Type 58 is OLE and delete. Types 91 and 87 are OCX and delete. Types 2 and 95 are delete and delete-except-inline-picture. Type 67 is delete only. When setData reads _flt, it also stores FLT_CLASS[_flt & 0xFF] in a new _fltClass field. Each predicate then becomes a single bit test on that field.

I prefer caching the class per instance over indexing the table inside every predicate. It costs one byte per descriptor, and the lookup happens exactly once per begin character. I also considered a HashSet or an EnumSet keyed by type. I reject both, because boxing or hashing a byte on this path would cost more than the switches it replaces. A flat array indexed by the byte value is the cheapest lookup Java offers, and it needs no import.

The table also settles the synchronisation problem by construction. isOLE_OCX tests (FLT_OLE | FLT_OCX) against the same bits that isOLE and isOCX test, so it cannot drift from them. I rewrite that comment so it states the equivalence as a fact instead of a rule to follow.

The signed-byte behaviour needs care. Today _flt is a byte cast of an unsigned read, so a type such as 200 is stored as -56 and matches none of the cases. That means isDeleteFldData returns true and every other predicate returns false. With the new code the index is _flt & 0xFF, which is 200. Entries 128 to 255 are never filled, so they hold 0, and the results for those types are exactly as before. I keep the comment about the cast and restate it in terms of table entries rather than switch cases.

The default state also has to match. A descriptor built with new FLD() has _flt equal to 0 and now also _fltClass equal to 0. Table entry 0 is never filled either. So a descriptor whose begin character was never parsed still answers true to isDeleteFldData and false to everything else, as the existing comment promises. The same holds when setData sees a _ch that is neither 0x13 nor 0x15. Neither _flt nor _fltClass is touched in that case, so the two can never disagree. Earlier values stay, as the comment in setData already says.

isDeleteFldData keeps its debug notification. When the keep-data bit is clear it still calls JDebug.NOTIFY with the same message and the same _flt value before returning true. Any debug output therefore reads exactly as it does today.

For the 0x15 branch I store the raw flag byte in one field, _grfFld. A comment on that field records the bit layout the eight fields used to carry: bit 0 fDiffer up to bit 7 fHasSep. getFldLock computes (byte)((_grfFld & 0x10) >> 4) and passes it to Util.isONOrOFF, which is the same value _fLocked used to hold. The seven unread fields go away along with their per-parse cost. They were private and nothing outside the class could see them. A byte like 0x90 becomes -112 when stored. After int promotion, -112 & 0x10 is still 0x10, so the lock bit reads as 1, and the sign does not leak into the result.

Two inputs show the equivalence. Take a begin character followed by 0x3A. Today _flt is 58, so isOLE is true, isOCX is false, isOLE_OCX is true and isDeleteFld is true. Under the new code _fltClass is FLT_OLE | FLT_DELETE_FLD, which is 0x0A, and the same four answers follow from the bit tests. Now take an end character followed by 0x10. Today _fLocked becomes 1 and getFldLock passes 1 to Util.isONOrOFF. Under the new code _grfFld is 0x10, the masked and shifted value is 1, and the call is the same. An end byte of 0x0F gives 0 both ways.

No caller has to change. Every public method keeps its name and signature. The constructor is still the implicit no-argument one that the run code and the field document code use. The class's public surface stays the same.

A test should pin the mapping for all 256 type bytes. For each value it should compare every predicate against the current switch semantics, with particular attention to 0, to the twelve listed types, and to 128 through 255. It should also check that isOLE_OCX equals isOLE() || isOCX() for every type. For getFldLock, a test should feed end characters with each single bit set and with 0x90 and 0xFF, and confirm that only bit 4 decides the lock. Finally, a test should confirm that a stray character which is neither begin nor end leaves the earlier classification and flags untouched.

@@ -12,17 +12,37 @@
 public class FLD {
 	private byte  _ch;					//:5;
 	private byte  _reserved;			//:3;
-	// Below values only for _ch = 0x15
-	private byte _fResultEdited;
-	private byte _fLocked;
-	private byte _fPrivateResult;
-	private byte _fNested;
-	private byte _fHasSep;
-	private byte _fDiffer;
-	private byte _fZombieDirty;
-	private byte _fResultDirty;
+	// Only for _ch = 0x15: the flag byte as read.
+	// bit0 fDiffer, bit1 fZombieDirty, bit2 fResultDirty, bit3 fResultEdited,
+	// bit4 fLocked, bit5 fPrivateResult, bit6 fNested, bit7 fHasSep
+	private byte _grfFld;
 	// Only for _ch = 0x13
 	private byte _flt;
+	// Classification bits of _flt, looked up once when _flt is read.
+	private byte _fltClass;
+	
+	private static final byte FLT_KEEP_DATA			= 0x01;
+	private static final byte FLT_OLE				= 0x02;
+	private static final byte FLT_OCX				= 0x04;
+	private static final byte FLT_DELETE_FLD		= 0x08;
+	private static final byte FLT_DELETE_NOT_PICT	= 0x10;
+	
+	/**
+	 * Classification bits for every field type, indexed by the unsigned type byte.
+	 * Entries that are not set here (including 0 and 128..255) stay 0.
+	 */
+	private static final byte[] FLT_CLASS = new byte[256];
+	static {
+		int[] keepData = { 72, 71, 37, 83, 3, 70 };
+		for(int i = 0; i < keepData.length; i++)
+			FLT_CLASS[keepData[i]] |= FLT_KEEP_DATA;
+		FLT_CLASS[58] |= FLT_OLE | FLT_DELETE_FLD;
+		FLT_CLASS[91] |= FLT_OCX | FLT_DELETE_FLD;
+		FLT_CLASS[87] |= FLT_OCX | FLT_DELETE_FLD;
+		FLT_CLASS[2]  |= FLT_DELETE_FLD | FLT_DELETE_NOT_PICT;
+		FLT_CLASS[95] |= FLT_DELETE_FLD | FLT_DELETE_NOT_PICT;
+		FLT_CLASS[67] |= FLT_DELETE_FLD;
+	}
 	
 	//---------------------------------------------------------------
 	//Field dataStream관련
@@ -31,81 +51,47 @@
 	 * 무시할 것이라고 한다면 true, 아니라면 false.
 	 */
 	public boolean isDeleteFldData() {
-		// Only these six types keep their data. Every other type returns true, including 0 when no
-		// begin character was parsed.
-		switch(_flt) {
-			case  72 :
-			case  71 :
-			case  37 :
-			case  83 :
-			case  3  :
-			case  70 :
-				return false;
-			default:
-				if(JDebug.DEBUG)
-					JDebug.NOTIFY("fldData값을 생략하는 fieldType: " + _flt);
-				return true;
-		}	
+		// Only the six keep-data types (72, 71, 37, 83, 3, 70) keep their data. Every other type
+		// returns true, including 0 when no begin character was parsed.
+		if((_fltClass & FLT_KEEP_DATA) != 0)
+			return false;
+		if(JDebug.DEBUG)
+			JDebug.NOTIFY("fldData값을 생략하는 fieldType: " + _flt);
+		return true;
 	}
 	
 	/**
 	 * OLE object의 경우.
 	 */
 	public boolean isOLE() {
-		if(_flt== 58) return true;
-		return false;
+		return (_fltClass & FLT_OLE) != 0;
 	}
 	
 	/**
 	 * Field Type이 OCX경우를 판단한다. 
 	 */
 	public boolean isOCX() {
-		switch(_flt) {
-			case 91 :
-			case 87 :
-				return true;
-		}
-		return false;
+		return (_fltClass & FLT_OCX) != 0;
 	}
 	
 	
 	/**
-	 * This must equal isOLE() || isOCX(), so keep the three case lists in sync.
+	 * Equals isOLE() || isOCX(); all three read the same classification bits.
 	 */
 	public boolean isOLE_OCX() {
-		switch(_flt) {
-			case 58 :
-			case 91 :
-			case 87 :
-				return true;
-		}
-		return false;
+		return (_fltClass & (FLT_OLE | FLT_OCX)) != 0;
 	}
 	
 	public boolean isDeleteFldExceptionOfInLinePict() {
-		switch( _flt ) {
-			case 95 :
-			case 2 :
-				return true;
-		}
-		return false;
+		return (_fltClass & FLT_DELETE_NOT_PICT) != 0;
 	}
 
 	public boolean isDeleteFld() {
-		switch( _flt ) {
-			case 58 :
-			case 2 :		
-			case 91 :
-			case 87 :
-			case 67 :
-			case 95 :
-				return true;
-		}
-		return false;
+		return (_fltClass & FLT_DELETE_FLD) != 0;
 	}
 	
 	public boolean getFldLock() {
-		return (Util.isONOrOFF(_fLocked));
+		return (Util.isONOrOFF((byte)((_grfFld & 0x10) >> 4)));
 	}
 	
 	
@@ -124,19 +110,12 @@
 		_reserved   = (byte)((value & 0xE0) >> 5);
 
 		if(_ch == 0x13) {
-			// The byte cast makes types above 127 negative, so they match none of the switch cases
-			// in this class.
+			// The byte cast makes types above 127 negative; their unsigned table entries are
+			// never set, so they get no classification bits.
 			_flt = (byte)struct.getUINT8At(offset);
+			_fltClass = FLT_CLASS[_flt & 0xFF];
 		} else if(_ch == 0x15) {
-			value = struct.getUINT8At(offset);
-			_fDiffer   		= (byte)(value & 0x01);
-			_fZombieDirty 	= (byte)((value & 0x02) >> 1);
-			_fResultDirty 	= (byte)((value & 0x04) >> 2);
-			_fResultEdited  = (byte)((value & 0x08) >> 3);
-			_fLocked		= (byte)((value & 0x10) >> 4);
-			_fPrivateResult	= (byte)((value & 0x20) >> 5);
-			_fNested			= (byte)((value & 0x40) >> 6);
-			_fHasSep			= (byte)((value & 0x80) >> 7);	
+			_grfFld = (byte)struct.getUINT8At(offset);
 		}
 	}
 
